The namespace option is only tested in one direction. The suite shows that a saved "off" value applies when a window is built. It never shows that ticking or unticking the option in the Edit menu is written to the settings file and found again by a later start. The size, trace level and language already have that check. The namespace option should have it both ways, because it changes what XPath queries find.

Today savedNamespaceOptionIsInForceAtStart sets Config to namespace aware "false" through Gui.reset before building the window. It checks that the menu item is unticked and that //a:author finds 0 nodes in books.xml. It then clicks the item and sees 2 matches and "true" in Config. That proves the shared Config follows the click. It does not prove the choice reaches the settings file. The test never calls forgetSettings, so any later window would simply reuse the same singleton. settingsAreWrittenAndReadAtTheNextStart covers the round trip through the file for size, trace level and language, but not for this option.

I want two checks. The first extends the existing test. After the click that turns the option on, I clear the singleton with forgetSettings and build a new Ixvitor in next. Its Edit, XML options, Namespace aware item must be ticked. That covers the "on" direction with no extra setup, because the test has already flipped the option.

The second check is a new test for the opposite direction. It starts from Gui.reset with namespace aware set to "true" and confirms the item is ticked. It unticks it and expects "false" in Config. Then it forgets the settings and builds a second window. In that window the item must be unticked, Config.getInstance() must again report "false", and reopening books.xml must give "total find: 0" for //a:author. Checking the query result, not only the tick mark, shows the reloaded option really governs parsing.

I could instead read Gui.CONFIG and look for the stored element, as the language and trace checks do. I don't know the element name the option is saved under. Guessing it would tie the test to a detail the task does not care about, so I go through forgetSettings and a fresh window instead. The menu labels in the new window are probably English, because saving appears to write the whole Config, and Gui.reset leaves the language English. That still has to hold for the labels "Edit" and "XML options" to resolve. If it fails, item throws and the test fails loudly rather than passing silently. The second window goes into next, so the existing close method disposes it after the test.

Take the new test as an example. Today an untick followed by a fresh start is never exercised, so a save that forgot this option would go unnoticed. With the new lines, the first window shows the item ticked. After the click Config holds "false". After forgetSettings the second window reads the file, shows the item unticked, and answers //a:author with "total find: 0". In the extended test, the second start shows the item ticked after the earlier click that gave "total find: 2".

@@ -146,6 +146,31 @@
 		gui.choose(books, "XML file", "Open");
 		assertTrue(gui.enter("//a:author").startsWith("total find: 2"));
 		assertEquals("true", Config.getInstance().getNamespaceaware());
+
+		// The choice is saved too, so the next start opens with the option ticked.
+		forgetSettings();
+		next = new Ixvitor();
+		assertTrue(new Gui(next).item("Edit", "XML options", "Namespace aware").isSelected());
+	}
+
+	@Test
+	void turningNamespaceAwareOffIsKeptForTheNextStart() throws Exception {
+		File books = Gui.write(dir.resolve("books.xml").toFile(), Gui.BOOKS);
+		Gui.reset(Config.getInstance()).setNamespaceaware("true");
+		gui = new Gui(new Ixvitor());
+		assertTrue(gui.item("Edit", "XML options", "Namespace aware").isSelected());
+		// Unticking the option is saved, so a later start finds it off.
+		gui.click("Edit", "XML options", "Namespace aware");
+		assertEquals("false", Config.getInstance().getNamespaceaware());
+
+		forgetSettings();
+		next = new Ixvitor();
+		Gui again = new Gui(next);
+		assertFalse(again.item("Edit", "XML options", "Namespace aware").isSelected());
+		assertEquals("false", Config.getInstance().getNamespaceaware());
+		// With the option off, the prefixed path finds nothing in the reopened file.
+		again.choose(books, "XML file", "Open");
+		assertTrue(again.enter("//a:author").startsWith("total find: 0"));
 	}
 
 	@Test
